The test harness repeats the same steps in several places. Reading the game state casts the field by hand each time, even though `num` already does that. Walking to the main menu repeats "press a key, then wait for a state" three times. Each key event spells out the full reflective lookup on the canvas. Tidy these so new flows read as plainly as the intent, with unchanged behaviour for every test.

The harness reads fields of the game canvas through `get`. It also has `num`, which does the same read and casts the result to `Integer`. Even so, `start`, `toMainMenu` and `menuOpen` all write `(Integer) get("state")` or `(Integer) get("menuBackState")` in place of `num`. `toMainMenu` makes the same two calls three times in a row: `press` of a key, then `waitFor` a lambda comparing the state with 113, 114 and 102, each with a 5000 ms limit. `hold` looks up `keyPressed` and `keyReleased` on the canvas class with the full `getClass().getMethod(..., int.class).invoke(canvas, key)` chain written twice. None of this is wrong. It does hide the meaning of the splash-skipping sequence, and every new test flow that copies it inherits the noise.

For the state reads I use `num("state")` and `num("menuBackState")` directly. `num` does exactly what the cast does, so a `ClassCastException` or missing field behaves the same. For the menu walk I add a small private helper that presses a key and waits until the state equals a given value within a limit. `toMainMenu` then reads as three steps with their target states, then the final press that opens the menu. The final step waits for `menuOpen` rather than a state number, so I keep it as a plain `press` followed by `waitFor`, now passing `GameHarness::menuOpen` as `choose` already does. I could have made the helper take a `Condition`. But all three repeated steps compare the state with a number, so taking the number keeps the call sites short. For `hold` I add a private helper that delivers a named int-key callback to the canvas. The `showNotify` call in `start` takes no argument and appears only once, so I leave it as it is. Folding it into the same helper would need a branch on the argument count, which is not simpler.

Names other tests rely on stay untouched. These are `start`, `toMainMenu`, `menuOpen`, `press`, `hold`, `get`, `set`, `call`, `num`, `waitFor`, `choose`, `text`, `dialogText` and the `Condition` interface. Subclasses such as the options/scores and more-games tests call these through inheritance or by the class name. Both new helpers are private, so nothing outside sees them. The order of events in `toMainMenu` stays the same: the soft key, then three fire presses, with the same waits and the same 5000 and 8000 ms limits. The 100 ms hold and 200 ms pause in `hold` also stay.

Take an example. When the canvas sits in state 104 with `menuBackState` 111, the start condition evaluates `num("state") == 104` and `num("menuBackState") == 111` to true, just as the casts did. In state 3 with `hiddenAt` later than `lastResumedAt`, it still calls `showNotify` before checking. After the soft key, the first helper call waits until the state reads 113. If that takes longer than 5000 ms, `waitFor` throws the same "timed out in state …" error as before.

No test needs to change. The whole suite exercises `toMainMenu`, `press` and `hold`, and it should pass with identical timings. That includes the belt test's 300 ms hold of LEFT and every flow that reaches the main menu.

@@ -43,29 +43,32 @@
         // loop is still calling setCurrent; the game then stays paused (state 3) until the platform
         // shows it again, which is what a user bringing the application to the front would do.
         waitFor(() -> {
-            if ((Integer) get("state") == 3 && (Long) get("hiddenAt") > (Long) get("lastResumedAt")) {
+            if (num("state") == 3 && (Long) get("hiddenAt") > (Long) get("lastResumedAt")) {
                 canvas.getClass().getMethod("showNotify").invoke(canvas);
             }
-            return menuOpen() && (Integer) get("menuBackState") == 111;
+            return menuOpen() && num("menuBackState") == 111;
         }, 30000);
     }
 
     /** From the sound question: answers No, skips both splashes and the title, opens the main menu. */
     public static void toMainMenu() throws Exception {
         start();
-        press(RIGHT_SOFT);
-        waitFor(() -> (Integer) get("state") == 113, 5000);
+        pressUntilState(RIGHT_SOFT, 113, 5000);
+        pressUntilState(FIRE, 114, 5000);
+        pressUntilState(FIRE, 102, 5000);
         press(FIRE);
-        waitFor(() -> (Integer) get("state") == 114, 5000);
-        press(FIRE);
-        waitFor(() -> (Integer) get("state") == 102, 5000);
-        press(FIRE);
-        waitFor(() -> menuOpen(), 8000);
+        waitFor(GameHarness::menuOpen, 8000);
+    }
+
+    /** Presses the key and waits until the canvas is in the given state. */
+    private static void pressUntilState(int key, int state, long millis) throws Exception {
+        press(key);
+        waitFor(() -> num("state") == state, millis);
     }
 
     /** A list menu or message box is open (state 104 with menu sub-mode 0 or 1). */
     public static boolean menuOpen() throws Exception {
-        return (Integer) get("state") == 104;
+        return num("state") == 104;
     }
 
     public static void press(int key) throws Exception {
@@ -73,10 +76,15 @@
     }
 
     public static void hold(int key, long millis) throws Exception {
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
+        keyEvent("keyPressed", key);
         Thread.sleep(millis);
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, key);
+        keyEvent("keyReleased", key);
         Thread.sleep(200);
+    }
+
+    /** Delivers a key callback to the canvas as the platform does. */
+    private static void keyEvent(String callback, int key) throws Exception {
+        canvas.getClass().getMethod(callback, int.class).invoke(canvas, key);
     }
 
     public static Object get(String name) throws Exception {
